This full-screen web sheet forgets where the user is. Links opened inside it load in the same WebView, but the back key ignores that history and closes the whole screen straight away, with no slide animation. If the activity is recreated, for example on rotation, it reloads the launching address, so the user loses the page they were on and every earlier one.

The back key should step back through pages visited in the sheet and close the screen, with the back bar's slide, only when no earlier page is left. The visited pages should survive recreation.

Today the screen builds its WebView in onCreate and always finishes by calling web.loadUrl with the intent's "url" extra. SheetViewClient makes every followed link whose address lacks "complete" load inside the same WebView by calling view.loadUrl on it. So the WebView builds up a normal back-forward list while the user moves through the sheet. Nothing in the activity ever reads that list. The activity does not override the back key, so pressing it runs the default behaviour and the screen closes, however many pages deep the user is. The back bar, layout_back_to_guest, calls finish and then overridePendingTransition with slide_out_right and slide_in_right. That means the two ways out of the screen also look different: one slides and the other does not.

The second gap is recreation. The orientation listener reads getResources().getConfiguration() instead of the sensor angle, which suggests the activity is probably recreated on rotation rather than handling the configuration change itself. That still has to be checked against the manifest. Either way, the activity saves nothing of the WebView in its instance state. On any recreation onCreate runs loadUrl again with the original extra, and the WebView starts over on the first page.

Take a concrete case. The sheet opens on page A, the user follows a link to page B, and then rotates. Under the present lines the new instance loads A again, and B and its history are gone. Pressing back closes the screen with no slide. Under the new lines the instance state holds the list A, B with B current. onCreate restores it and shows B, and the first back press goes to A. A second back press finds canGoBack false and closes the screen with the same slide as the back bar.

For the history itself I use the WebView's own saveState and restoreState instead of keeping my own list of URLs. The WebView already holds exactly the entries that SheetViewClient let through. Keeping a parallel list would mean catching every navigation in shouldOverrideUrlLoading and also in onPageStarted for redirects, and it would drift from what goBack actually does. saveState writes the back-forward list into the Bundle passed to onSaveInstanceState. restoreState returns the restored WebBackForwardList, or null when the bundle carries no WebView state.

In onCreate the restore has to happen after both clients are set. Then the restored current page reports progress through SheetChromeClient and routes its links through SheetViewClient, just as the first load does now. I only call restoreState when savedInstanceState is not null, because on a fresh start there is nothing to restore. The launching URL is then loaded when nothing came back, either a null result or a list with no entries. A null result happens when the previous instance was saved before the WebView had any entry, for example if recreation happens before the first page commits. Falling back to loadUrl in that case keeps today's behaviour exactly. A fresh start still calls loadUrl with getIntent().getStringExtra("url"), unchanged, so a launch that passes the extra behaves as before.

For the back key I override onBackPressed. If web.canGoBack() is true it calls web.goBack() and stays on the screen. Otherwise it calls super.onBackPressed() and then applies the same pending transition the back bar uses. I keep the call to super, rather than calling finish directly, so that whatever BaseActivity does on back probably still happens. I have not checked whether BaseActivity overrides onBackPressed at all. Calling super keeps the exit path as it is today and only adds the animation. The back bar and the back key both need the transition, so I pull the overridePendingTransition call into one small private method and use it in both places. That way the two exits cannot drift apart.

I deliberately leave the back bar as a direct close. Its name says it returns the user to the guest screen, and a bar that sometimes navigates inside the page and sometimes closes would be harder to predict. The hardware back key is where users expect in-page navigation. The bar stays the "leave now" control. Its only change is that it calls the shared transition helper after finish instead of spelling the animation out inline.

There is one interaction with the "complete" rule. SheetViewClient closes the screen when a followed link's address contains "complete", and returns true without loading it. Such an address therefore never becomes a history entry, and goBack can never land on it. goBack does not pass through shouldOverrideUrlLoading, but that does not matter, because every entry it can reach was already allowed once. Redirects to a "complete" address on older platforms also pass through shouldOverrideUrlLoading and are never committed, so the restored list cannot hold one either.

The progress bar needs nothing new. After goBack or a restore, the WebView loads the target page and onProgressChanged fires. The existing check shows the bar when it is GONE and progress is below 100, and hides it again at 100. The orientation listener and onDestroy are untouched. onSaveInstanceState calls super first and then adds the WebView state, so whatever the base activity saves is kept.

The header comment describes what the screen does, so it has to grow by a sentence covering the back key and the saved history. The comment above setWebViewClient says both clients are set before loadUrl. That stays true, but it now also needs to say the same holds for a restored page. I add a short comment on the restore branch explaining why loadUrl is skipped when history comes back.

No caller is affected. The only other code that names this class iterates over it together with JoinTheTeamLayout as an Activity class, probably to launch each screen in a test. The class name, its launching extra and its public surface all stay the same. The new overrides are standard Activity callbacks.

A test should pin down the following. Launching with a "url" extra and no saved state loads that address once. Restoring from a bundle produced by saveState shows the saved current page without loading the extra again. A bundle without WebView state falls back to the extra. With two entries, a back press calls goBack and the activity is not finishing. With one entry, a back press finishes the activity. The back bar still finishes the activity regardless of history.

@@ -4,6 +4,9 @@
  * page load progress. SheetViewClient keeps followed links inside the same WebView and closes the
  * screen when a link's address contains "complete". An orientation listener, enabled in onCreate
  * and disabled in onDestroy, shows the top layout only while the configuration is portrait.
+ * The back key walks back through pages followed inside the WebView before closing the screen with
+ * the back bar's slide, and that history is kept in the instance state so a recreated screen
+ * reopens on the page the user was reading instead of the launching address.
  */
 package com.elviro.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.OrientationEventListener;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,18 +50,28 @@
         web.getSettings().setDisplayZoomControls(false);
         web.setBackgroundColor(getResources().getColor(android.R.color.white));
         web.setWebChromeClient(new SheetChromeClient());
-        // Both clients are set before loadUrl, so the first load already reports progress and
-        // routes link clicks through them.
+        // Both clients are set before loadUrl or restoreState, so the first load, or the restored
+        // page, already reports progress and routes link clicks through them.
         web.setWebViewClient(new SheetViewClient());
-        web.loadUrl(getIntent().getStringExtra("url"));
+
+        // After the activity is recreated, for example on rotation, the pages visited inside this
+        // screen come back from the saved state so the back key can still walk through them. The
+        // launching url is loaded only on a fresh start or when nothing could be restored.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            restoredHistory = web.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            web.loadUrl(getIntent().getStringExtra("url"));
+        }
 
         backToGuest.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                // The back bar always leaves the screen, whatever history the WebView holds.
                 finish();
-                overridePendingTransition(R.anim.slide_out_right,
-                        R.anim.slide_in_right);
+                applyCloseTransition();
             }
         });
 
@@ -87,9 +101,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back-forward list of the WebView so a recreated screen reopens on the page the
+        // user was reading, with the earlier pages still reachable by the back key.
+        web.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first steps back through pages opened from links inside this screen. Only
+        // when the WebView has no earlier page does it leave the screen, with the same slide as
+        // the back bar.
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
+            applyCloseTransition();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         myOrientationEventListener.disable();
         super.onDestroy();
+    }
+
+    // Shared by the back bar and the back key so both ways out of the screen slide the same way.
+    private void applyCloseTransition() {
+        overridePendingTransition(R.anim.slide_out_right,
+                R.anim.slide_in_right);
     }
 
     private class SheetChromeClient extends WebChromeClient {
